Cells in the basic preferences selection can show leftovers from the item they displayed before. An item that is neither an Issue nor a RewardCategory keeps the old icon, title and transition name, and so does a position with no item. A reward icon that loads late can overwrite a newer item's icon, and a blank or failing icon URL leaves the image empty.

Cells should show only their own item: empty icon and title for other types, nothing visible where there is no item, and the default reward icon when none can be loaded. Recycled cells should leave transitionViews.

The adapter reuses a small set of cells for many items, so each bind has to overwrite everything the previous item left behind. Today it does that only for Issue and RewardCategory items at a position that exists. The existing comment admits the gap for the other case: a position outside the list skips binding and leaves the holder's old content.

The first hole is the `when` over the item type. It has branches for Issue and RewardCategory and no `else`, while the list is typed as Followable. Any other Followable passes through without touching the image, the text or `transitionName`, and then reaches `setChecked(isFollowed)`. The result is a cell that carries the new item's followed state under the old item's title, which is worse than an empty cell because it looks right.

The second hole is timing. A RewardCategory with an icon URL starts an asynchronous Glide load into the image view. If that view is then bound to an Issue, the branch calls `setImageDrawable` directly, and Glide knows nothing about it. The earlier load is still running and puts the reward picture over the Issue icon when it completes. The same happens when the next item is a RewardCategory whose `iconUrl` is null, because the default icon is also set directly.

The third hole is the fallback itself. The condition compares the result of the `let` with null, so it only catches a null `iconUrl`. An empty string goes to Glide, the load fails, and as no error drawable is configured the image stays empty. A well-formed URL whose download fails ends the same way. The comment there speaks of having no icon URL to load, and a blank one belongs in that case just as much as a null one.

I fix this with two small functions on the view holder. `cancelIconLoad` stops whatever Glide is doing for the image view, and `clearContent` does that and also empties the drawable, the title and the transition name. They belong on the holder because it owns those views, and the bind and recycle paths both need them. I considered calling `clearContent` at the top of every bind, but that would drop a picture Glide has already loaded each time the same reward is bound again. Glide replaces its own earlier request when a new load starts on the same view, so only the paths that set a drawable by hand need the explicit cancel.

For the cancel I go through the application context rather than `Glide.with(imageView)`. Glide refuses to hand out a request manager for an activity that is already destroyed, and a cell may be recycled during teardown, so the ordinary call could turn a cleanup step into a crash. Clearing through the application's manager still works, since Glide looks for the manager that owns the target when the one asked does not.

An unknown Followable gets `clearContent` from a new `else` branch and then continues into the shared part of the bind. I cannot give it a title, because nothing here tells me that Followable has one. Its followed state and its tap stay as they are: the header says every item gets a click handler, and a tap on such an item is valid today. A missing item is different, since there is nothing to style or report. There I clear the cell and make it invisible, which also stops an old click handler from being reached. Every bind with a real item sets the cell visible again, otherwise a reused cell would stay hidden. The guard sits ahead of the existing nesting, so the body of the bind keeps its shape.

The recycle hook matters for `transitionViews` as well. At present an entry disappears only when its view is bound again or when its key is removed or replaced, so a view waiting in the pool still stands in the map for an item it no longer displays. Once I clear the content on recycling, that entry would point at an empty image with no transition name, so it has to go at the same moment. I remove by identity, as the bind already does. If a newer view has taken over the same key, recycling the old one leaves the newer entry alone.

Whoever reads the map can notice this: a followed item whose cell has gone to the pool is absent until it is bound again. The selection fragment creates this adapter, and it probably takes the map for shared element transitions. An off-screen view is of little use for that, but the way it reads the map still has to be checked. The constructor and `itemSelectedListener` are unchanged, so `DetailClickListener`, which invokes that listener with the inverted followed state, is unaffected.

Take a reward titled "Music" with a slow icon URL, whose view is then bound to an Issue titled "Health". Under the present lines the cell first shows the Health icon and title, and later the Music picture above the word Health. Under the new lines the load is cancelled, on recycling or in the Issue branch at the latest, and the Health icon stays.

Now take a reward whose `iconUrl` is the empty string. Today the `let` returns a target, the comparison with null is false, and the default icon is never set. With `isNullOrBlank` the same value goes to the branch that sets `ic_user_preferences_rewards_music`. A URL that is present but cannot be loaded reaches the same drawable through Glide's `error` option, so both kinds of failure look alike to the user.

Tests should pin down what a reused holder shows. Bind a followed Issue and then a Followable of some other type to the same holder, and expect an empty title, no drawable, a null transition name and no entry for that view in the map. Bind an out-of-range position and expect an invisible cell, then a valid one and expect it visible. Recycling a followed cell should remove its own entry and keep one that another view holds. A null, an empty and a blank `iconUrl` should all give the default icon.

@@ -2,8 +2,10 @@
  * Binds a list of Followable items into tappable cells laid out by a Flexbox manager, each showing
  * an icon and title. Issue and RewardCategory items get their own icon and title handling; every
  * item gets styling by followed state and a click handler. A tap reports the item and the toggled
- * value through itemSelectedListener. transitionViews is shared state, rebuilt bind by bind,
- * mapping transition keys to the image views of followed items.
+ * value through itemSelectedListener. transitionViews is shared state, updated as cells are bound
+ * and recycled, mapping transition keys to the image views of followed items. A cell keeps nothing
+ * of the item it showed before: an item of any other type gets an empty icon and title, and a
+ * position without an item gets an invisible cell.
  */
 package org.valdano.app.authentication.preferences.selection
 
@@ -32,7 +34,8 @@
 
   /**
    * Keyed by Transition.userPreferencesBasic(id, title); entries are added only while a bound
-   * Issue or RewardCategory item is followed.
+   * Issue or RewardCategory item is followed, and leave the map when their view is recycled. A
+   * followed item without a bound cell therefore has no entry.
    */
   var transitionViews = hashMapOf<String, ImageView>()
 
@@ -45,11 +48,21 @@
     // A recycled holder may still be registered under its previous item's key. Removing by
     // identity first keeps the map from pointing at a view that now shows another item.
     transitionViews.values.removeAll { it === holder.imageView }
+    if (list?.getOrNull(position) == null) {
+      // There is no item to show or to tap, so the cell must not display its previous one. An
+      // invisible view receives no clicks, which also disables the old click handler.
+      holder.clearContent()
+      holder.parent.visibility = View.INVISIBLE
+      return
+    }
+    holder.parent.visibility = View.VISIBLE
+
     list?.let {
-      // A position outside the list skips binding and leaves the holder's old content.
       it.getOrNull(position)?.apply {
         when(this) {
           is Issue -> {
+            // The drawable is set without Glide, so Glide would not drop an older load by itself.
+            holder.cancelIconLoad()
             holder.imageView.setImageDrawable(
               ContextCompat.getDrawable(holder.parent.context, this.icon())
             )
@@ -65,13 +78,20 @@
             }
           }
           is RewardCategory -> {
-            // Fall back to the default icon when there is no icon URL to load
-            if (this.iconUrl?.let { url ->
-                Glide.with(holder.imageView).load(url).fitCenter().into(holder.imageView)
-              } == null) {
+            // Fall back to the default icon when there is no icon URL to load, or when loading it
+            // fails
+            val url = this.iconUrl
+            if (url.isNullOrBlank()) {
+              holder.cancelIconLoad()
               holder.imageView.setImageDrawable(
                 ContextCompat.getDrawable(holder.imageView.context, R.drawable.ic_user_preferences_rewards_music)
               )
+            } else {
+              Glide.with(holder.imageView)
+                .load(url)
+                .fitCenter()
+                .error(R.drawable.ic_user_preferences_rewards_music)
+                .into(holder.imageView)
             }
             holder.textView.text = this.title
             val key = Transition.userPreferencesBasic(this.id, this.title ?: "")
@@ -81,6 +101,11 @@
             } else {
               transitionViews.remove(key)
             }
+          }
+          else -> {
+            // No icon or title is known for other types. An empty cell is better than one that
+            // shows the previous item's.
+            holder.clearContent()
           }
         }
 
@@ -126,6 +151,13 @@
     return UserPreferencesBasicViewHolder(view)
   }
 
+  override fun onViewRecycled(holder: UserPreferencesBasicViewHolder) {
+    super.onViewRecycled(holder)
+    // Removed by identity, so an entry that another view now holds under the same key stays.
+    transitionViews.values.removeAll { it === holder.imageView }
+    holder.clearContent()
+  }
+
   class UserPreferencesBasicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val imageView: ImageView = view.findViewById(R.id.imageView)
     val textView: TextView = view.findViewById(R.id.textView)
@@ -133,5 +165,24 @@
      * The inflated layout's root must be a GCUserPreferencesLayout, or this cast throws.
      */
     val parent = view as GCUserPreferencesLayout
+
+    /**
+     * Stops an icon load still running for the image view, so that it cannot finish later and
+     * replace a newer icon. Glide rejects the context of a destroyed activity, and a cell may be
+     * recycled that late, hence the application context.
+     */
+    fun cancelIconLoad() {
+      Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    /**
+     * Removes everything that identifies the item shown so far: icon, title and transition name.
+     */
+    fun clearContent() {
+      cancelIconLoad()
+      imageView.setImageDrawable(null)
+      imageView.transitionName = null
+      textView.text = null
+    }
   }
 }
